Many audio files, MP4/M4A recordings especially, carry a date tag but no year tag. For these the loader reports no year today, even though the date plainly holds one. When the year tag is missing, the year should come from the date tag instead. Files that do have a year tag should keep reporting exactly what they report now, and an unusable date should still mean no year.

The extraction builds a TrackMetadataBuilder from single retriever keys. The only fallback is for the artist, which falls back to METADATA_KEY_ALBUMARTIST. The year is passed straight from METADATA_KEY_YEAR into setYear. When a container stores only METADATA_KEY_DATE, which is common for MP4-family files, the year reaches the listener as null. The information is there, but this code never asks for it.

I want a second fallback in the same spirit as the artist one. I won't add a second inline conditional to the builder chain, because the date needs checking before its leading characters can be trusted as a year. A small private static helper that takes the retriever keeps the chain readable and keeps the validation in one place. It calls only extractMetadata, which the file already uses, and the standard String and Integer methods, so nothing new is needed. I'll also extend the comment above the chain so it names the date as the backup for the year.

The date tag is typically formatted like "20080101T000000.000Z", so the first four characters are the year. The helper returns the year tag unchanged whenever it is non-null. That way files with a year tag behave exactly as before, including odd values the retriever might give, because I don't reinterpret them. For the date path it returns null in several cases: the date is null, it is shorter than four characters, any of its first four characters is outside '0' to '9', or those four digits parse to zero. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts non-ASCII digits, and Integer.parseInt would then produce a value that looks nothing like the tag. The ASCII check also means parseInt cannot throw here. Returning null in the rejected cases gives setYear the same value it gets today when no year is found, so no new state reaches the builder.

Two examples. Take a file with no year tag and the date "20080101T000000.000Z". Today setYear receives null. After the change it receives "2008". Now take a file with year "1999" and any date. It yields "1999" both before and after, because the date is never consulted. A date of "abc" or "00001231" still yields null. Nothing changes in the failure paths: a null descriptor still gives MediaMetadata.empty(), and the exception handling and the release and close in the finally block stay untouched. Callers construct the task with a listener and receive metadata as before. The only visible difference is that the year is now filled where it used to be null.

A test should pin down four cases. A present year tag always wins over the date. A well-formed date fills in a missing year. A date that is too short or starts with non-digits yields no year. An all-zero leading year yields no year.

@@ -53,14 +53,15 @@
             // Offset and length limit reading to the asset's own region, because an asset may sit
             // inside a larger file.
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The album artist is the backup option for the artist.
+            // The album artist is the backup option for the artist, and the date tag is the
+            // backup option for the year.
             return new TrackMetadataBuilder()
                   .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                   .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
                         ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                         : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                   .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                  .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                  .setYear(extractYear(retriever))
                   .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                   .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                   .build();
@@ -95,5 +96,27 @@
       return MediaMetadata.empty();
    }
 
+   // Returns the year tag, or the leading year of the date tag when the year tag is missing.
+   private static String extractYear(MediaMetadataRetriever retriever)
+   {
+      String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+      if (year != null)
+         return year;
+      // Containers such as MP4 often carry only a date, typically formatted like
+      // "20080101T000000.000Z", so its first four characters give the year.
+      String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+      if (date == null || date.length() < 4)
+         return null;
+      for (int i = 0; i < 4; i++)
+      {
+         char c = date.charAt(i);
+         if (c < '0' || c > '9')
+            return null;
+      }
+      String dateYear = date.substring(0, 4);
+      // A zero year means the date is unset.
+      return Integer.parseInt(dateYear) > 0 ? dateYear : null;
+   }
+
    private MediaMetadataListener listener;
 }
